The picker tests share static state in Constants without controlling it. The background test assumes the stored background starts as forestbg1 but never sets it. Both tests also leave their picks behind for whatever test runs next. So the result depends on test order, and the "back leaves it unchanged" check proves little. Some claims in the comments are never checked either: that a reopened foreground picker starts on the stored image, and what the reopened pickers return and whether they finish. The tests should fix their starting state, clean up after themselves, and check those claims.

Both tests work through `Constants.foregroundId` and `Constants.backgroundId`, and the pickers read and write these as shared static fields. The foreground test sets `foregroundId` to fg3 before it opens the picker, so its start is fixed. The background test never sets `backgroundId`. Its first check is that the pager opens on item 0. After the back press it asserts that `backgroundId` equals forestbg1. That assertion only means "unchanged" if forestbg1 was the value going in, and nothing in the test makes it so. It holds only while the default value happens to be forestbg1 and no earlier test has stored something else.

The tests also leave state behind. The foreground test ends with fg4 stored. The background test ends with forestbg2 stored after its final tap. Any later test in the run that opens a picker, or reads these fields, starts from those values and not from the program's defaults. The base class may reset some of this, but I can't rely on that from here. A test that mutates static state should put it back itself.

My fix is two-sided. The background test will set `backgroundId` to forestbg1 explicitly, matching how the foreground test sets fg3. I will also record both stored ids in a `@Before` method and restore them in an `@After` method. I considered putting hard-coded defaults back in the `@After`. Restoring what was there before is better because it makes no claim about what the defaults are. JUnit 4 runs a superclass's `@Before` before a subclass's, so whatever the base class prepares is already in place when the ids are recorded. This needs imports for `org.junit.Before` and `org.junit.After`.

The second gap is that some comments are never checked. In the foreground test, the comment says the reopened picker "starts on the stored fg4". Yet the only check is the extra returned after back. A picker that opened on page 0 and returned a hard-coded fg4 would pass. fg3 opens on page 2, so fg4 should open on page 3. I will assert `getCurrentItem()` is 3 on the reopened pager and that dot 3 is drawn filled. After the back press I will also check that `foregroundId` is still fg4, that the result code is 2, and that the activity is finishing. These are the same properties the first tap already checks.

The background test's reopen has the same shape. Back stored nothing, so the reopened picker should start on forestbg1, page 0, not on the forestbg2 that was returned. Asserting 0 here is what actually shows that back does not leak into the stored value. Under the current lines, a picker that stored forestbg2 on back would open on page 1. The swipe would then move to page 2, the tap would store forestbg3, and the test would fail for an unclear reason. With the page-0 check, the same fault fails right at that check. I will hold the reopened pager in a local instead of calling `findViewById` twice. I will also check the tap's result code 2, the imageId extra forestbg2, and `isFinishing()`.

A worked example: with the new lines, the background test starts with `backgroundId` = forestbg1 whatever ran before. Two swipes forward and one back leave item 1. Back returns forestbg2 with code 2, and the stored value stays forestbg1. The reopen lands on item 0, one swipe reaches item 1, and the tap stores forestbg2. At the end, `@After` writes back the values recorded before the test.

Some edge cases and decisions. The `@After` restore runs even when an assertion fails, so a failure in one test no longer cascades into the next. The restore puts back the value seen when the test started, so a base class that resets the fields ends up with the same result. I keep the `dotFilled` helper and its pixel geometry as they are, and use it only in the same way the test already does. No existing assertion is dropped or loosened. The comment on the foreground reopen gets a page number so it matches the new check.

What these tests should pin down is now explicit. Each picker opens on the page of the stored image. A tap stores the image and returns it. Back returns the visible image without storing it, and both paths finish the activity with result code 2. None of this depends on test order.

@@ -25,6 +25,8 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +34,23 @@
 
 /** The foreground and background pickers, used by touch as a person would. */
 public class PickersTest extends AquariumTestBase {
+    private int savedForegroundId;
+    private int savedBackgroundId;
+
+    /** Records the stored images, since the pickers write them into static fields. */
+    @Before
+    public void rememberStoredImages() {
+        savedForegroundId = Constants.foregroundId;
+        savedBackgroundId = Constants.backgroundId;
+    }
+
+    /** Puts the stored images back so that no other test sees this one's picks. */
+    @After
+    public void restoreStoredImages() {
+        Constants.foregroundId = savedForegroundId;
+        Constants.backgroundId = savedBackgroundId;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y stays at 200 for every event; only x changes between them.
@@ -92,13 +111,22 @@
 
         Activity again = Robolectric.buildActivity(ForeGroundSelection.class).setup().get();
         settle();
-        // When reopened, the picker starts on the stored fg4, and back press returns it.
+        // When reopened, the picker starts on the stored fg4 (page 3), and back press returns it.
+        ViewPager againPager = again.findViewById(R.id.pager);
+        CirclePageIndicator againDots = again.findViewById(R.id.indicator);
+        assertEquals(3, againPager.getCurrentItem());
+        assertTrue(dotFilled(againDots, 3));
         again.onBackPressed();
+        assertEquals(R.drawable.fg4, Constants.foregroundId);
+        assertEquals(2, shadowOf(again).getResultCode());
         assertEquals(R.drawable.fg4, shadowOf(again).getResultIntent().getIntExtra("imageId", 0));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void backgroundPickerReturnsTheVisiblePageOnBackWithoutStoringIt() {
+        // Start from a known stored background rather than whatever an earlier test left behind.
+        Constants.backgroundId = R.drawable.forestbg1;
         Activity picker = Robolectric.buildActivity(BackGroundSelection.class).setup().get();
         settle();
         ViewPager pager = picker.findViewById(R.id.pager);
@@ -118,9 +146,15 @@
 
         Activity again = Robolectric.buildActivity(BackGroundSelection.class).setup().get();
         settle();
-        swipe(again.findViewById(R.id.pager), 250, 50);
-        tap(again.findViewById(R.id.pager));
+        ViewPager againPager = again.findViewById(R.id.pager);
+        // Since back stored nothing, the reopened picker starts on forestbg1 again, not forestbg2.
+        assertEquals(0, againPager.getCurrentItem());
+        swipe(againPager, 250, 50);
+        tap(againPager);
         // A tap, unlike back, stores the image in Constants.
         assertEquals(R.drawable.forestbg2, Constants.backgroundId);
+        assertEquals(2, shadowOf(again).getResultCode());
+        assertEquals(R.drawable.forestbg2, shadowOf(again).getResultIntent().getIntExtra("imageId", 0));
+        assertTrue(again.isFinishing());
     }
 }
